When the like list request fails on the server and the reply has no body, or one that is not a like list, subscribers get a parsing or null pointer failure instead of the server's own error. They should receive the RxError for that reply, so the screen can react to the real cause.

getNewFavourList handles the reply in two steps, and they run in the wrong order. The first step calls data.second.toString() and hands the text to Gson without looking at data.first. Only the second step passes the pair to toObservable, which the class comment describes as turning the meta into either the value or an RxError. If the first step throws, map sends that exception to onError and the meta is never consulted.

Take a reply whose meta carries a failure code such as 1002 and whose body is null. Today data.second.toString() throws a NullPointerException, and the subscriber sees that in place of the RxError for 1002. If the body is a JSON array such as [], Gson probably throws a syntax exception, since FavourResult looks like an object type, and the code is lost again. With the meta checked first, both replies end in the RxError that toObservable builds, and the body is never read.

The two steps can simply trade places: flatMap runs toObservable on the raw pair, and map parses whatever body comes through. I prefer this to a null test around toString(), because that would cover the missing body but not a failure body of another shape. It also avoids repeating the success condition in the parsing step, and there is no need to wrap the parsed result in a second Pair only to unpack it again. toObservable is already called with a generic pair, so it should accept Object as the body type, and it needs no change of its own.

A reply that passes the meta check is parsed with the same Gson call and the same type token, so a good body still gives the same FavourResult, and a broken or null one still reaches onError as an exception. The class comment describes parsing before the meta check, so it has to follow the new order. Tests should pin a failing meta with a null body, a failing meta with an unparsable body, a good meta with a valid body, and a good meta with a broken body.

@@ -1,7 +1,8 @@
 /*
  * Implements the likes list model: it fetches a page of likes and provides the business card
- * exchange call. getNewFavourList sends a GET to the forum domain and parses the body with Gson.
- * Its own toObservable then turns the meta into either the value or an RxError.
+ * exchange call. getNewFavourList sends a GET to the forum domain. Its own toObservable first
+ * turns the meta into either the raw body or an RxError, and only a raw body that gets through is
+ * then parsed with Gson.
  * exchangeBusinessCard returns an Observable that sleeps for two seconds when subscribed, then
  * emits one fixed mode value and completes.
  */
@@ -37,21 +38,22 @@
         // The request parameters come from the FavourInput bean.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN_FORUM, "/user/getLikeList", mInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, FavourResult>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, FavourResult> call(Pair<MetaBean, Object> data) {
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // Checks the meta before the body is read, so a failed request keeps its
+                        // own RxError even when the body is missing or is not a FavourResult.
+                        return toObservable(data);
+                    }
+                })
+                .map(new Func1<Object, FavourResult>() {
+                    @Override
+                    public FavourResult call(Object body) {
                         Gson gson = new Gson();
                         // Parses the raw body text into FavourResult. A parse failure inside map
                         // reaches the subscriber as onError.
-                        FavourResult result = (FavourResult) NBSGsonInstrumentation.fromJson(gson, data.second.toString(), new TypeToken<FavourResult>() {
+                        return (FavourResult) NBSGsonInstrumentation.fromJson(gson, body.toString(), new TypeToken<FavourResult>() {
                         }.getType());
-                        return new Pair<MetaBean, FavourResult>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, FavourResult>, Observable<FavourResult>>() {
-                    @Override
-                    public Observable<FavourResult> call(Pair<MetaBean, FavourResult> data) {
-                        return toObservable(data);
                     }
                 });
     }
